ThemeEnforcement only lets a component find out whether its theme and text appearance are acceptable by calling the obtain methods and catching an IllegalArgumentException. The app theme already has non-throwing checks beside the throwing ones, but two parts of the obtain methods do not. These are the theme check driven by enforceMaterialTheme and the text appearance check driven by enforceTextAppearance.

A component that wants to fall back to a default instead of crashing needs a way to ask each question up front. The answer must come from the same attrs, defStyleAttr and defStyleRes, with no change to how the obtain methods behave.

Today the class has two kinds of entry points. For the app theme it offers pairs: checkAppCompatTheme throws, isAppCompatTheme returns a boolean, and checkMaterialTheme and isMaterialTheme mirror each other the same way. The checks that obtainStyledAttributes and obtainTintedStyledAttributes run are different. They are checkCompatibleTheme and checkTextAppearance, both private, and both only throw. So a caller that holds an AttributeSet and a default style cannot ask whether those checks would pass. It has to call an obtain method and catch the exception. That is awkward, and it also throws away the TypedArray work the obtain method was about to do.

The reason is that the flag lookups live inside the throwing methods. checkCompatibleTheme opens R.styleable.ThemeEnforcement against attrs, defStyleAttr and defStyleRes and reads enforceMaterialTheme with a false default. It recycles the array and then calls checkMaterialTheme when the flag is set, followed by checkAppCompatTheme every time. checkTextAppearance opens the same styleable again and reads enforceTextAppearance. It returns early when that flag is off. Otherwise it settles hasCorrectTextAppearanceAttrs in one of two ways. With a non-empty textAppearanceAttrsToCheck it goes through isCustomTextAppearanceValid; otherwise it checks that android:textAppearance resolves to something other than -1. It recycles the array and throws when the answer is false. The decision and the throw sit in the same method, so nothing else can reach the decision.

I want each of the two to have a public counterpart that returns what the throwing version would decide, in the same pattern as isAppCompatTheme and isMaterialTheme. The public ones are isCompatibleTheme, which takes the context, attrs, defStyleAttr and defStyleRes, and isTextAppearanceValid, which takes the same arguments as checkTextAppearance. Users call them by name, so they are the only new public surface.

For the theme side I pull the flag lookup out of checkCompatibleTheme into a private isMaterialThemeEnforced. It opens the ThemeEnforcement array, reads enforceMaterialTheme with the false default, recycles and returns the value. checkCompatibleTheme becomes the flag test followed by checkMaterialTheme, then the unconditional checkAppCompatTheme, in the same order as before. So a wrong theme still fails with the Material message first when the flag is on. isCompatibleTheme uses the same helper: it returns false when the flag is on and isMaterialTheme is false, and otherwise returns isAppCompatTheme. The order of the two boolean tests does not change the result, because both must pass. The recycle still happens before any check that could throw, and the comment that said so moves with it and now speaks of the returned value.

For the text appearance side I turn the existing body of checkTextAppearance into the public isTextAppearanceValid instead of copying it. The early exit for a missing flag becomes a return of true, because the throwing version treats that case as a pass. The final throw becomes a return of hasCorrectTextAppearanceAttrs. A new private checkTextAppearance with the unchanged signature then calls isTextAppearanceValid and throws the same IllegalArgumentException with the same message text when it gets false. The obtain methods keep calling checkTextAppearance exactly as they do now, so their behaviour and messages do not move.

I considered another route: the public method catches the exception from checkTextAppearance and returns false. That uses exceptions for control flow inside a utility whose job is a cheap yes/no answer, and it would also catch unrelated IllegalArgumentExceptions. Duplicating the body into a second method is worse still, because the two copies could drift. The behaviour rests on one subtle rule, the fallback to android:textAppearance when the index list is null or empty. Keeping one implementation keeps that rule in one place.

I also weighed letting isTextAppearanceValid ignore the enforceTextAppearance flag and always report whether a text appearance resolves. That is a different question from the one the obtain methods answer. A caller using it to avoid a crash would then get false in cases where the obtain method would have succeeded. Mirroring the throwing check is the contract isAppCompatTheme and isMaterialTheme already set, and the javadoc says plainly that an unset flag yields true.

Several comments become false and have to be fixed. The comment at the top of the text appearance body said its lookup is separate from the one in checkCompatibleTheme. That lookup now lives in isMaterialThemeEnforced, so the comment names that helper. The comment before the final recycle spoke of a possible throw below, and it now says the array is recycled before the result is returned. The early-exit comment now also says that the text appearance counts as valid. The class javadoc gains a sentence noting that each throwing check has a returning counterpart.

Edge cases follow the existing code. A null textAppearanceAttrsToCheck or an empty varargs call still falls back to android:textAppearance, because the null-and-length test is untouched. When a listed index is unset or not a reference, isCustomTextAppearanceValid still returns false after recycling its own array, and isTextAppearanceValid passes that through. A null attrs is handled the way obtainStyledAttributes already handles it, since the new method forwards it unchanged. On every path each TypedArray opened by the new public methods is recycled before they return, because they run the same recycle calls as before.

First example: a component whose style sets enforceMaterialTheme to true, inflated in an app whose theme descends from Theme.AppCompat but not Theme.MaterialComponents. colorSecondary does not resolve, so isTheme on MATERIAL_CHECK_ATTRS finds no value at index 0. Today the only way to learn this is through obtainStyledAttributes, which throws "The style on this component requires your app theme to be Theme.MaterialComponents (or a descendant).". Afterwards obtainStyledAttributes still throws that exact message, but isCompatibleTheme with the same attrs and default style returns false without throwing. With the flag unset in the same app, isCompatibleTheme returns true because colorPrimary resolves.

Second example: enforceTextAppearance is true, no extra indices are passed, and android:textAppearance is not set anywhere. getResourceId returns the -1 default, so hasCorrectTextAppearanceAttrs is false. Today checkTextAppearance throws "This component requires that you specify a valid TextAppearance attribute. Update your app theme to inherit from Theme.MaterialComponents (or a descendant)." After the change isTextAppearanceValid returns false, and the obtain methods throw the same text through the new checkTextAppearance. If enforceTextAppearance is left unset, isTextAppearanceValid returns true even when textAppearanceAttrsToCheck lists indices that do not resolve, which matches today's early return.

Nothing else has to change. The two obtain methods call checkCompatibleTheme and checkTextAppearance with unchanged signatures. No existing public name is renamed, and the @AttrRes, @StyleRes and @StyleableRes annotations and imports already cover the new parameters. No new import is needed because the new methods only use Context, AttributeSet, TypedArray and the R values the file already references.

A test should pin down four things. First, for each combination of theme and flags, isCompatibleTheme returns false exactly when obtainStyledAttributes throws the theme message. Second, isTextAppearanceValid returns false exactly when it throws the text appearance message, including the empty-varargs fallback, a listed index that resolves, a listed index that does not, and the unset flag with unresolved indices. Third, the obtain methods still throw the same message strings as before. Fourth, the ThemeEnforcement arrays are recycled on every path of the new public methods.

@@ -14,6 +14,8 @@
 
 /**
  * Checks that components are used with the required app theme and a valid text appearance.
+ * Each check that throws has a counterpart that returns the result instead, so a component can
+ * fall back to a default rather than fail.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class ThemeEnforcement {
@@ -67,6 +69,27 @@
      */
     public static boolean isMaterialTheme(Context context) {
         return isTheme(context, MATERIAL_CHECK_ATTRS);
+    }
+
+    /**
+     * Same theme test as
+     * {@link #obtainStyledAttributes(Context, AttributeSet, int[], int, int, int...)}, but it returns
+     * the result instead of throwing. Theme.AppCompat (or a descendant) is always required;
+     * Theme.MaterialComponents (or a descendant) is required only when {@code enforceMaterialTheme}
+     * resolves to {@code true} from {@code attrs}, {@code defStyleAttr} or {@code defStyleRes}.
+     *
+     * @param context      The current context.
+     * @param attrs        The attribute set defined in a component.
+     * @param defStyleAttr Default style attribute used to resolve the enforcement flag.
+     * @param defStyleRes  Default style resource used to resolve the enforcement flag.
+     * @return {@code false} exactly when the theme check of the obtain methods would throw.
+     */
+    public static boolean isCompatibleTheme(Context context, AttributeSet attrs, @AttrRes int defStyleAttr,
+                                            @StyleRes int defStyleRes) {
+        if (isMaterialThemeEnforced(context, attrs, defStyleAttr, defStyleRes) && !isMaterialTheme(context)) {
+            return false;
+        }
+        return isAppCompatTheme(context);
     }
 
     /**
@@ -145,6 +168,16 @@
 
     private static void checkCompatibleTheme(Context context, AttributeSet attrs, @AttrRes int defStyleAttr,
                                              @StyleRes int defStyleRes) {
+        if (isMaterialThemeEnforced(context, attrs, defStyleAttr, defStyleRes)) {
+            checkMaterialTheme(context);
+        }
+
+        // The AppCompat check always runs, whether or not the flag above is set.
+        checkAppCompatTheme(context);
+    }
+
+    private static boolean isMaterialThemeEnforced(Context context, AttributeSet attrs, @AttrRes int defStyleAttr,
+                                                   @StyleRes int defStyleRes) {
         // The flags resolve from the same attrs and default style as the component, so a style can
         // turn enforcement on. An unset flag reads as false.
         TypedArray themeEnforcementAttributes =
@@ -154,16 +187,10 @@
         boolean enforceMaterialTheme =
                 themeEnforcementAttributes.getBoolean(R.styleable.ThemeEnforcement_enforceMaterialTheme, false);
 
-        // The array is recycled before checkMaterialTheme or checkAppCompatTheme can throw, so a
-        // failed check does not leave it open.
+        // The array is recycled before the flag is returned, so a failed theme check that follows
+        // does not leave it open.
         themeEnforcementAttributes.recycle();
-
-        if (enforceMaterialTheme) {
-            checkMaterialTheme(context);
-        }
-
-        // The AppCompat check always runs, whether or not the flag above is set.
-        checkAppCompatTheme(context);
+        return enforceMaterialTheme;
     }
 
     /**
@@ -220,7 +247,36 @@
                                             @StyleableRes int[] styleableAttrsToCheck,
                                             @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
                                             @StyleableRes int... textAppearanceAttrsToCheck) {
-        // This is a separate lookup from the one in checkCompatibleTheme; the flags are resolved
+        if (!isTextAppearanceValid(
+                context, attrs, styleableAttrsToCheck, defStyleAttr, defStyleRes, textAppearanceAttrsToCheck)) {
+            throw new IllegalArgumentException(
+                    "This component requires that you specify a valid TextAppearance attribute. "
+                            + "Update your app theme to inherit from Theme.MaterialComponents "
+                            + "(or a descendant).");
+        }
+    }
+
+    /**
+     * Same text appearance test as
+     * {@link #obtainStyledAttributes(Context, AttributeSet, int[], int, int, int...)}, but it returns
+     * the result instead of throwing. When {@code enforceTextAppearance} does not resolve to
+     * {@code true}, nothing is checked and the result is {@code true}.
+     *
+     * @param context                    The current context.
+     * @param attrs                      The attribute set defined in a component.
+     * @param styleableAttrsToCheck      The custom styleable attributes defined in a component.
+     * @param defStyleAttr               Default style attribute used to resolve the attributes.
+     * @param defStyleRes                Default style resource used to resolve the attributes.
+     * @param textAppearanceAttrsToCheck Indices in styleableAttrsToCheck that must resolve to a
+     *                                   resource. If the array is empty, only
+     *                                   {@code android:textAppearance} is checked.
+     * @return {@code false} exactly when the text appearance check of the obtain methods would throw.
+     */
+    public static boolean isTextAppearanceValid(Context context, AttributeSet attrs,
+                                                @StyleableRes int[] styleableAttrsToCheck,
+                                                @AttrRes int defStyleAttr, @StyleRes int defStyleRes,
+                                                @StyleableRes int... textAppearanceAttrsToCheck) {
+        // This is a separate lookup from the one in isMaterialThemeEnforced; the flags are resolved
         // again here.
         TypedArray themeEnforcementAttributes =
                 context.obtainStyledAttributes(
@@ -228,10 +284,11 @@
 
         boolean enforceTextAppearance =
                 themeEnforcementAttributes.getBoolean(R.styleable.ThemeEnforcement_enforceTextAppearance, false);
-        // Without the flag nothing is checked, even when textAppearanceAttrsToCheck is not empty.
+        // Without the flag nothing is checked and the text appearance counts as valid, even when
+        // textAppearanceAttrsToCheck is not empty.
         if (!enforceTextAppearance) {
             themeEnforcementAttributes.recycle();
-            return;
+            return true;
         }
 
         // If textAppearanceAttrsToCheck is empty, we check for the regular
@@ -256,14 +313,9 @@
                             R.styleable.ThemeEnforcement_android_textAppearance, /* defValue= */ -1)
                             != -1;
         }
-        // The array is recycled on both paths before the possible throw below.
+        // The array is recycled on both paths before the result is returned.
         themeEnforcementAttributes.recycle();
 
-        if (!hasCorrectTextAppearanceAttrs) {
-            throw new IllegalArgumentException(
-                    "This component requires that you specify a valid TextAppearance attribute. "
-                            + "Update your app theme to inherit from Theme.MaterialComponents "
-                            + "(or a descendant).");
-        }
+        return hasCorrectTextAppearanceAttrs;
     }
 }
